Every interest figure on a fixed-amount lien is turned into German text by building a fresh, fully configured number formatter. One fixed amount can carry interest, compound interest and default interest, and a filing can hold many such entries, so this setup is repeated constantly. The output must stay exactly the same, and the helper must stay safe to call from several threads.

Today getLocalizedBigDecimalValue asks NumberFormat.getNumberInstance(Locale.GERMAN) for a new formatter on every call. It then switches on grouping and sets the minimum and maximum fraction digits to 3 before it formats one value. createZinsen delegates straight to it, and mapFestbetrag calls createZinsen once each for Zinsen, ZinsesZinsen and VerzugsZinsen. Other code in the adapter package also calls mapFestbetrag statically, so this path runs for every fixed-amount claim that gets mapped. Building a locale-specific DecimalFormat means a locale lookup, parsing a pattern and allocating symbols. That costs far more than formatting one BigDecimal, and the result is thrown away right after use.

The obvious fix is to build the formatter once. A plain static NumberFormat would be wrong, because NumberFormat is not thread-safe. The helpers are public static, and the adapters probably run inside a multi-threaded server. A single shared instance could corrupt digits when two requests format at the same moment. Synchronising on it would turn a cheap call into a lock that every mapping thread contends for. Cloning a template on each call would still allocate a formatter every time. A ThreadLocal holding a configured instance keeps things safe and reuses one formatter per thread. I write it as an anonymous subclass with initialValue rather than ThreadLocal.withInitial, to match the pre-lambda style of the file, which still spells out new ArrayList<Integer>(). The German comment that describes the format moves to the new field, because the configuration now lives there.

The behaviour must not change at all. The per-thread formatter has the same settings: locale GERMAN, grouping on, and exactly three fraction digits. It also keeps the default HALF_EVEN rounding, because I do not touch the rounding mode. So 4.25 still gives "4,250" and 1234.5 still gives "1.234,500", just as before. A null input still reaches format and still throws IllegalArgumentException, so the comment about null stays true and stays next to the return. The formatter is never handed out, so no caller can reconfigure it, and no state carries over between calls.

No other code needs to change. The method keeps its name, its public static signature and its return type, and createZinsen and mapFestbetrag keep calling it the same way. The rangordnung currency mapping elsewhere uses createWaehrung, which this work does not touch.

A test should pin the exact strings for some typical rates, for example 4.25 giving "4,250", 0 giving "0,000" and 1234.5 giving "1.234,500". It should include a value that needs rounding, so that the HALF_EVEN behaviour stays fixed. It should also check that null still throws IllegalArgumentException. A small concurrent test can format different values on several threads and compare each result with the expected text, to confirm that the per-thread instance is never shared.

@@ -38,6 +38,22 @@
 	 * replaces it, so one instance serves one mapping at a time.
 	 */
 	protected PfandrechtDTO begehrenDTO;
+
+	/**
+	 * Deutsches Zahlenformat mit Tausendertrennzeichen und genau drei Nachkommastellen.
+	 * NumberFormat ist nicht threadsicher, daher wird je Thread eine konfigurierte Instanz
+	 * wiederverwendet statt bei jedem Aufruf neu erzeugt.
+	 */
+	private static final ThreadLocal<NumberFormat> GERMAN_DECIMAL_FORMAT = new ThreadLocal<NumberFormat>() {
+		@Override
+		protected NumberFormat initialValue() {
+			NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
+			numberFormat.setGroupingUsed(true);
+			numberFormat.setMaximumFractionDigits(3);
+			numberFormat.setMinimumFractionDigits(3);
+			return numberFormat;
+		}
+	};
 	
 	public IBegehrenDTO createSingularPfandrechtBegehrenDTO(Pfandrecht.SingularPfandrecht singularPfandrecht) {
 
@@ -289,17 +305,9 @@
 	
 	public static String getLocalizedBigDecimalValue(BigDecimal input){
 		
-		// Deutsches Zahlenformat mit Tausendertrennzeichen und genau drei Nachkommastellen
-		NumberFormat numberFormat =  NumberFormat.getNumberInstance(Locale.GERMAN);
-		
-		numberFormat.setGroupingUsed(true);
-		numberFormat.setMaximumFractionDigits(3);
-		numberFormat.setMinimumFractionDigits(3);
-		
-		
 		// Rounding uses NumberFormat's default mode, e.g. 1234.5 gives "1.234,500". A null input
 		// makes format throw IllegalArgumentException.
-		return numberFormat.format(input);
+		return GERMAN_DECIMAL_FORMAT.get().format(input);
 		
 		
 	}
